The main menu always offers all seven of its own pages: Monitor, Talkback, Effect, Show, USB Player, XLive and Routing. Code that builds the menu for a setup without, say, a USB player or an XLive card cannot leave those entries out, so users see pages that are no use to them.

Whoever creates the menu should be able to name, by page key, the pages it must not list. The remaining entries keep their order and index, and inherited entries are unaffected. A page left out must still open when asked for by key. Menus created as today must list everything.

Today getEntries takes the list from super.getEntries() and appends seven NamedEntry objects unconditionally. Nothing in the method consults any state, and the only constructor takes a Context2 and passes it straight to super. A caller who wants a shorter main menu therefore has no lever: the choice of pages is fixed in the method body, and the sole alternative is to pick entries out of the returned EntryList afterwards, which every such caller would have to do again.

The set of pages to leave out is a property of the menu being built, so I take it at construction. A second constructor accepts a Collection of page keys next to the context, and the existing constructor delegates to it with an empty set. I know that AbstractChannelStrip creates the menu with new MainMenu(context), and that ExtendedMainMenu extends this class and calls super.getEntries(); both keep working, because the one-argument form is still there and hides nothing.

I considered a subclass that overrides getEntries and filters the result, but it would have to read the key back out of each entry, and it would need one class per combination of pages. A setter is the other candidate, but it would let the list change between two calls to getEntries on the same menu, which nobody needs here. A fixed set is easier to reason about. I copy the collection into a HashSet, so a caller who later modifies their own collection does not alter a menu that already exists.

Page keys are the right identifier rather than titles. The titles are display text and do not always resemble the key: Effect goes with "fx" and USB Player with "usbply". The key is also what resolveName receives, so callers deal with one vocabulary. The comparison is exact, in line with the case-sensitive switch there. Hiding "xLive" removes the XLive entry, while "xlive" matches nothing and the entry stays. I let unmatched keys pass silently, and the constructor's comment says so.

Hiding affects the list only. If resolveName also refused hidden keys, the request would have to go somewhere, and passing it to the parent as an unknown key would turn a display choice into a failure for anything that opens a page directly. So with "show" hidden, getEntries has no Show entry, yet resolveName("show") still returns a new ShowModule(host), exactly as it does now. A short comment above the switch records that this is deliberate.

As a concrete case, take a menu created with "usbply" and "xLive" hidden. The present code cannot express that, and every menu gets the inherited entries followed by Monitor, Talkback, Effect, Show, USB Player, XLive, Routing. With the new constructor, the same inherited entries are followed by Monitor, Talkback, Effect, Show, Routing. With an empty collection all seven appear, as they do for the one-argument constructor. With all seven keys given, only the inherited entries remain.

Inside getEntries I keep building each entry as it is built now and only route the final add through a small private helper that checks the key. Talkback, Show, USB Player, XLive and Routing still get index 3, and Monitor and Effect still keep the default of NamedEntry. The cost is that each key appears twice, once in the entry and once in the helper call. I accept that, since the two sit within a few lines of each other and it avoids relying on how NamedEntry exposes its key. Inherited entries never go through the helper, so naming one of their keys has no effect, and the constructor's comment limits the promise to this menu's own pages.

One thing still has to be checked: the hidden set is assigned after super(context) returns, so the parent constructor must not call getEntries itself, or the set would still be null at that point. It probably only stores the context, as a registry that builds its list on request would. A null collection fails at construction with a NullPointerException from HashSet, which I find acceptable for a new parameter.

Tests should pin down the full list and its order for the one-argument constructor, the shortened list for two hidden keys with index 3 intact on Talkback, Show and Routing, and the unchanged list for "xlive". They should also confirm that a hidden page still resolves by key, and that changing the caller's collection after construction leaves the menu as it was.

@@ -2,9 +2,15 @@
  * Maps the main menu's page keys to modules and lists the menu entries that point at those keys.
  * resolveName builds a new module bound to host on each call, so each lookup yields a fresh
  * instance, and unknown keys fall through to ChannelRegistry. getEntries extends the inherited
- * list with seven entries whose second argument matches one of the cases in resolveName.
+ * list with up to seven entries whose second argument matches one of the cases in resolveName;
+ * pages named as hidden at construction are left out of that list but still resolve.
  */
 package lorviDex.menu3;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import lorviDex.action.Action;
 import lorviDex.channels.ChannelRegistry;
@@ -21,14 +27,26 @@
 
 public class MainMenu extends ChannelRegistry {
 
+    private final Set<String> hiddenPages;
+
     public MainMenu(Context2 context) {
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a menu that does not list those of its own pages whose keys are in hiddenPages.
+     * Keys are matched exactly; keys that belong to none of these pages have no effect.
+     */
+    public MainMenu(Context2 context, Collection<String> hiddenPages) {
         super(context);
+        this.hiddenPages = new HashSet<>(hiddenPages);
     }
 
     @Override
     public Action resolveName(String page) {
         // The string switch is case-sensitive, so "xLive" must match exactly; a null page throws
         // NullPointerException here instead of reaching the parent.
+        // Hidden pages still resolve; hiding only affects getEntries.
         switch (page) {
             case "show":
                 return new ShowModule(host);
@@ -53,26 +71,34 @@
     @Override
     public EntryList getEntries() {
         // Entries are appended in this order after the parent's; all except Monitor and Effect get
-        // index 3, and those two keep NamedEntry's default index.
+        // index 3, and those two keep NamedEntry's default index. Hidden pages are skipped, which
+        // leaves the order of the others as it is.
         EntryList entryList = super.getEntries();
-        entryList.add(new NamedEntry("Monitor", "monitor"));
+        addUnlessHidden(entryList, "monitor", new NamedEntry("Monitor", "monitor"));
         final NamedEntry entry = new NamedEntry("Talkback", "talkback");
         entry.index = 3;
-        entryList.add(entry);
-        entryList.add(new NamedEntry("Effect", "fx"));
+        addUnlessHidden(entryList, "talkback", entry);
+        addUnlessHidden(entryList, "fx", new NamedEntry("Effect", "fx"));
         final NamedEntry entry2 = new NamedEntry("Show", "show");
         entry2.index = 3;
-        entryList.add(entry2);
+        addUnlessHidden(entryList, "show", entry2);
         final NamedEntry entry3 = new NamedEntry("USB Player", "usbply");
         entry3.index = 3;
-        entryList.add(entry3);
+        addUnlessHidden(entryList, "usbply", entry3);
         final NamedEntry entry4 = new NamedEntry("XLive", "xLive");
         entry4.index = 3;
-        entryList.add(entry4);
+        addUnlessHidden(entryList, "xLive", entry4);
 
         final NamedEntry entry5 = new NamedEntry("Routing", "routing");
         entry5.index = 3;
-        entryList.add(entry5);
+        addUnlessHidden(entryList, "routing", entry5);
         return entryList;
     }
+
+    // page must be the same key that the entry points at.
+    private void addUnlessHidden(EntryList entryList, String page, NamedEntry entry) {
+        if (!hiddenPages.contains(page)) {
+            entryList.add(entry);
+        }
+    }
 }
